When the activation step changes again before filtering for the previous step has finished, both filter runs stay alive. Whichever finishes last decides the joined communities shown, so a slow run for an old step can overwrite the result for the current one. We want the newest step to win: once a new step arrives, unfinished filtering for the step before it should be called off, even if it has not started yet. Filtering must still run on the main dispatcher without holding up the step flow, and a null step must still fail as today, leaving running filtering alone.

Every non-null step that reaches `invokeSuspend` launches `FilterJoinedCommunities` in the view model scope, and the `Job` that `BuildersKt.launch` returns is dropped. The body then returns `Unit` without waiting. Nothing links one launch to the next, so two steps in quick succession give two independent jobs over the same view model. The function takes a continuation, so it can suspend, and once it does the order of completion need no longer be the order of the steps.

Take step A followed by step B while A's job is suspended. Under the present lines both jobs continue. If B completes first and A afterwards, A's result is probably what ends up in the view model, although B is the current step. With the new lines, the arrival of B finds A's job in the slot, cancels it, launches B's job and records that one. A then ends at its next cancellable suspension point, and B is the only run left to finish normally.

The shorter case is a burst in which A's job has been dispatched but not begun. Today it still runs in full, for a step that is already out of date. With `CoroutineStart.DEFAULT`, a job cancelled before its dispatch never enters its body, so A's filtering is skipped altogether. That is a difference a caller can notice: a superseded step may get no filtering at all. I think that is right, because the work exists only to bring the list in line with the current step.

The awkward part is where to remember the job. `create` builds a fresh `StateChangeHandler` for each step, so a plain field assigned in `invokeSuspend` would belong to an instance that is used once, and the next step would always see null. The slot therefore has to be one object that `create` passes along. I use an `AtomicReference<Job>`, made by the public constructor and handed over through a private one. The public constructor keeps its two parameters, which matters because the view model builds the handler with itself and a null continuation and gives it to `onEach`.

Making the body wait for the filter job would also stop the overlap, but it would hold the flow back and finish stale work before starting the useful run. A latest-only operator in the view model's flow chain would be another route, yet it changes how the whole chain behaves, whereas the launch that escapes the chain is here. Keeping the `Job` on the view model would spread a detail of this handler into a class that has no need of it.

I cancel before launching, not after, so the old job is already marked cancelled when the new one is scheduled. Reading the slot and setting it are two operations, which is safe as long as steps arrive one at a time; `onEach` handles the values of a single collection in sequence, so that holds. Cancelling a job that has already completed does nothing, so the slot needs no clearing. The launch keeps its scope, main dispatcher and start mode, because the comment there explains that the job must not run in place ahead of `titleFlow`. A null step throws before the slot is touched, so it cannot call off a valid run.

Cancellation is cooperative, and that is the limit of this approach. If `FilterJoinedCommunities` swallows `CancellationException`, or does its writing in a non-cancellable section, an old run could still publish. That has to be checked there, along with whether it has any side effect that every single step relies on. The header comment also needs to mention the cancellation and the shared slot, since it describes the launch as all that happens.

A test should put a controllable dispatcher behind main and send A then B through the same handler without running the queue, expecting only B to be filtered. A second should let A suspend midway, send B, and check that the final list belongs to B. A third should let A finish before B arrives and expect both runs to complete. The last should send null while A is pending and expect the `NullPointerException`, with A still completing.

@@ -2,8 +2,11 @@
  * A coroutine body that reacts to a new ActivationStep by filtering the view model's joined
  * communities for it. create copies the step into value on a fresh instance, and invoke runs
  * invokeSuspend on it at once. invokeSuspend throws NullPointerException on a null step and
- * otherwise launches FilterJoinedCommunities in the view model scope on the main dispatcher. The
- * body always returns Unit without waiting for the filter job.
+ * otherwise cancels the filter job of the step before, if that is still unfinished, and launches
+ * FilterJoinedCommunities in the view model scope on the main dispatcher, so the newest step
+ * decides the result. create hands the slot that holds the job on to each fresh instance, so all
+ * steps passing through one handler share it. The body always returns Unit without waiting for
+ * the filter job.
  */
 package app.community;
 
@@ -16,21 +19,31 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelKt;
 
 public final class StateChangeHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final CommunityViewModel viewModel;
+    // The filter job launched last. Each step runs on its own instance, so the slot is shared by
+    // all instances that come from the same handler.
+    private final AtomicReference<Job> filterJob;
 
     public StateChangeHandler(CommunityViewModel var1, Continuation var2) {
+        this(var1, var2, new AtomicReference<>());
+    }
+
+    private StateChangeHandler(CommunityViewModel var1, Continuation var2, AtomicReference<Job> var3) {
         super(2, var2);
         this.viewModel = var1;
+        this.filterJob = var3;
     }
 
     @Override
     public final Continuation create(Object var1, Continuation var2) {
-        StateChangeHandler var3 = new StateChangeHandler(this.viewModel, var2);
+        StateChangeHandler var3 = new StateChangeHandler(this.viewModel, var2, this.filterJob);
         var3.value = var1;
         return var3;
     }
@@ -58,10 +71,18 @@
         // The step is copied to a final local so the launch lambda captures the value fixed at
         // this call.
         final ActivationStep step = var3;
+        // Only the newest step may decide the joined communities, so an unfinished job for the
+        // step before is cancelled first. One that has not started yet never runs; cancelling one
+        // that has completed does nothing.
+        Job previous = this.filterJob.get();
+        if (previous != null) {
+            previous.cancel(null);
+        }
         // Dispatched on the main looper rather than run in place: the favourites' onEach sets the selection before titleFlow
         // holds them, and the job reads the slot's artist from titleFlow (in place it searched the tags of no artist).
-        BuildersKt.launch(ViewModelKt.getViewModelScope(var4), kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT,
+        Job current = BuildersKt.launch(ViewModelKt.getViewModelScope(var4), kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> FilterJoinedCommunitiesKt.FilterJoinedCommunities(var4, step, continuation));
+        this.filterJob.set(current);
         return Unit.INSTANCE;
     }
 }
